A video block in a message looks almost the same whether the video is ready to play or still being transcoded. Both states get the same light veil over the poster and the same bright white icon. Only the icon shape differs: a play circle or a refresh arrow. Screen readers get no description for the icon at all, even though it is the only clickable part of the block.

Make the processing state clearly read as "not ready yet", with a darker veil and a dimmer icon. Give the icon a spoken description in both states so that people using accessibility services know what it means.

For kind 0, the block is a Box with three children: the poster drawn through StyledText, a full-size Box acting as a veil, and a clickable icon image. The veil colour is the fixed literal 0x3300000000000000L, which is black at alpha 0.2. The icon's ColorFilter is always built from ColorKt.Color(0xFFFFFFFFL), opaque white. The only thing the block's transcoded flag changes is which cached vector is used: Filled.PlayCircleOutline or Filled.Autorenew. The image call passes null as its second argument, the content description. The icon is the element carrying the clickable modifier, so that null leaves the click target without a label.

The cause is that the transcoded state is consulted only for the icon shape. A refresh arrow on a light veil, tinted the same white as the play button, does not tell the user that the video is unavailable. With no description, an accessibility service can only announce an unlabeled button. The fix is to let the same flag drive the veil colour, the tint and the description.

I read transcoded once, right after the poster. That is where the block is first cast to VideoMediaBlock, and it keeps a local boolean. The icon selection and the "which vector to build" branch use that local instead of casting and reading the field again. That way the veil, the shape, the tint and the text within one composition all come from the same value. The comment that says transcoded "is read again" becomes false, so I reword it to say the same flag picks the vector to build.

For the veil I keep 0x33 when the video is playable and use 0x99 (alpha 0.6) while it is still processing. Both are black packed into the upper 32 bits like the existing literal. The Box call currently passes 6 as its changed bits. For the first parameter that is 0b011, the static state, which fits a literal colour. Now the colour depends on the block, so I pass 0 (uncertain) to avoid claiming the modifier never changes.

For the tint I keep opaque white for the playable state and use 0xB3FFFFFF, white at alpha 0.7, for the processing state. The code suggests two other routes. One is to build a dimmed copy of each vector. But the vectors are filled with j and cached in static fields shared by every block, so baking a state-specific alpha into them would split those caches for no gain. The other is to lower the image's alpha argument from 1.0f. I prefer to keep every colour decision in the filter value, so alpha stays 1.0f and nothing compounds. The cached vectors stay exactly as they are built today.

The description is "Play video" for a transcoded block and "Video is still processing" otherwise, passed where null is passed today. Because the icon is the clickable node, the label lands on the click target. The image call's changed flags are 1572920, which is 0x180038. The 0x30 part, 48, marks the second argument as static, which was true for a null literal but is not for a per-block string. I clear those bits and pass 1572872 (0x180008). That leaves the painter's stable bit and the higher flags untouched.

Two examples show the effect. For a transcoded block, today gives the play circle, veil 0x33, white tint and no description. Afterwards it gives the play circle, veil 0x33, white tint and "Play video"; only the description is new. For a block that is not transcoded, today gives the Autorenew arrow, veil 0x33, opaque white and no description. Afterwards it gives the Autorenew arrow, veil 0x99, tint 0xB3FFFFFF and "Video is still processing".

The image branch (any kind other than 0) is untouched. It still shows the ImageMedia inline field through StyledText, and its skip test and flags stay as they are. The click dispatcher, its remember keys, the icon modifier and the layout sizes do not change. Both callers construct the lambda with kind 0 and kind 1 as before and get the same rendering apart from the state styling. The class comment at the top describes the three children, so it needs to mention the darker veil, the state tint and the spoken description.

The strings are plain English literals. This file reads no resources, so there is nothing here to hook localisation into. Moving them to string resources is probably a sensible follow-up once the surrounding screens do the same, but it would be a separate change.

A Compose UI test should render a transcoded and a non-transcoded VideoMediaBlock through kind 0. It should assert that a clickable node with the matching content description exists in each case, "Play video" and "Video is still processing" respectively. A screenshot comparison of the two states would pin down the 0x33 versus 0x99 veil and the dimmed tint. The test should also check that the poster still renders underneath in both.

@@ -1,8 +1,10 @@
 /*
  * Renders media blocks from markup in Compose. Kind 0 lays out a video block as a Box node with
- * three children: the poster, drawn through StyledText; a full-size Box drawn over it; and a
- * clickable icon. The icon is the Filled.PlayCircleOutline or Filled.Autorenew vector, chosen by
- * the block's transcoded flag. A click runs an ActionDispatcher built from the item and a
+ * three children: the poster, drawn through StyledText; a full-size Box drawn over it, darker
+ * while the video is still being transcoded; and a clickable icon. The icon is the
+ * Filled.PlayCircleOutline or Filled.Autorenew vector, chosen by the block's transcoded flag,
+ * tinted full or dimmed white to match, and described to screen readers as "Play video" or
+ * "Video is still processing". A click runs an ActionDispatcher built from the item and a
  * remembered GroupScreenLambda, which holds a remembered CoroutineScope and the Context. Any other
  * kind shows an image block's inline field through StyledText. The three-argument invoke discards
  * its first argument and passes the composer and changed bits to the typed invoke.
@@ -203,8 +205,15 @@
                 // The poster is the first child of the Box. Its cast is what requires kind 0 to
                 // receive a VideoMediaBlock.
                 ComposeSupport.StyledText(((VideoMediaBlock) markupElement).poster, null, g1.q_2.wrap(modifierFillMaxSizeFraction), null, null, null, null, 0.0f, null, 0, composerImpl2, 432, 4088);
-                // The veil is black at alpha 0.2 (0x33), packed as a Compose color.
-                BoxKt.Box(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f), 0x3300000000000000L, shape), composerImpl2, 6);
+                // Read once here; transcoded picks the veil, the icon, its tint and its
+                // description below, so all four agree within one composition.
+                boolean transcoded = ((VideoMediaBlock) markupElement).transcoded;
+                // The veil is black at alpha 0.2 (0x33) once the video is playable, and black at
+                // alpha 0.6 (0x99) while it is still being transcoded, so the processing state
+                // reads as unavailable. Both are packed as Compose colors. The colour depends on
+                // the block, so the changed bits are 0 (uncertain) rather than 6 (static).
+                long veilColor = transcoded ? 0x3300000000000000L : 0x9900000000000000L;
+                BoxKt.Box(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0f), veilColor, shape), composerImpl2, 0);
                 // The icon's modifier starts from c_2.c with 0.25, where the poster and the
                 // overlay use 1.0.
                 Modifier modifierFillMaxSizeFraction2 = androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 0.25f);
@@ -227,13 +236,13 @@
                         (Function0) rememberedValue3,
                         7);
                 // Play icon once transcoded, otherwise a refresh icon; each is built on first use and cached.
-                ImageVector refreshIcon = ((VideoMediaBlock) markupElement).transcoded
+                ImageVector refreshIcon = transcoded
                     ? playCircleIcon
                     : autorenewIcon;
-                // A null here means the chosen vector has not been built yet. transcoded is read
-                // again to pick which of the two vectors to build.
+                // A null here means the chosen vector has not been built yet. The same transcoded
+                // flag picks which of the two vectors to build.
                 if (refreshIcon == null) {
-                    if (((VideoMediaBlock) markupElement).transcoded) {
+                    if (transcoded) {
                         q1.e_2 builder = new q1.e_2("Filled.PlayCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int defaultFillType = q1.i0_2.a;
                         m1.o0 solidColor = new m1.o0(j);
@@ -306,24 +315,30 @@
                         autorenewIcon = refreshIcon;
                     }
                 }
-                // The ColorFilter is built from ColorKt.Color(0xFFFFFFFFL), which is opaque white
-                // in ARGB, and is passed with the painter below.
-                ColorFilter colorFilterCreateColorFilter = rj.b_2.t(ColorKt.Color(0xFFFFFFFFL), 5).real;
+                // The ColorFilter tints the icon opaque white (0xFFFFFFFF in ARGB) once the video
+                // is playable, and white at alpha 0.7 (0xB3FFFFFF) while it is still being
+                // transcoded. The cached vectors stay shared; only the filter differs by state.
+                ColorFilter colorFilterCreateColorFilter = rj.b_2.t(ColorKt.Color(transcoded ? 0xFFFFFFFFL : 0xB3FFFFFFL), 5).real;
+                // The icon is the click target, so screen readers announce what it means in each
+                // state instead of an unlabeled button.
+                String iconDescription = transcoded ? "Play video" : "Video is still processing";
                 composerImpl2.startReplaceableGroup(1595907091);
                 ContentScale reportedListArgs = ContentScale.Companion.getFit();
                 // rememberVectorPainter keeps the painter across recompositions for the same
-                // vector. The image gets the clickable modifier, the shared center alignment,
-                // ContentScale.Fit, alpha 1.0 and the white filter.
+                // vector. The image gets the state's description, the clickable modifier, the
+                // shared center alignment, ContentScale.Fit, alpha 1.0 and the state's tint. The
+                // description is no longer a constant, so the static bits of the second argument
+                // (48) are cleared from the changed flags: 1572920 becomes 1572872.
                 androidx.compose.foundation.a_2.c(
                         VectorPainterKt.rememberVectorPainter(refreshIcon, composerImpl2, 0),
-                        null,
+                        iconDescription,
                         clickableModifier,
                         alignment,
                         reportedListArgs,
                         1.0f,
                         colorFilterCreateColorFilter,
                         composerImpl2,
-                        1572920,
+                        1572872,
                         0);
                 ToStringAppender.endNode(composerImpl2, false, false, true, false);
                 composerImpl2.endReplaceableGroup(false);
